The "no more tip" toggle in the first-time task tip always opens unselected, even when the user has already turned tips off. It should open showing the saved choice, so that the user can see what is in force and undo it with one tap.

The toggle only ever writes its state. Each tap flips tvNoMoreTIp and encodes the result in MMKV under "firstSignUp", but nothing in initView reads that value back before the tap handler is attached. A freshly created dialog therefore begins from the view's own state, which is unselected unless the layout says otherwise, whatever was saved earlier.

Take a user whose saved value is true and who meets the dialog again. Today the toggle looks off, the first tap turns it on and saves true again, and a second tap is needed to save false. With the saved value applied first, the toggle opens selected and one tap saves false. With nothing saved, decodeBool falls back to false, so the toggle opens unselected, the first tap saves true and the second saves false, just as now.

I read the value in initView itself rather than have the caller pass it in. The dialog already owns the write, and TaskDetailsActivity constructs it with only a context and sets a listener, so that code keeps compiling as it is. Since the key is now needed for both reading and writing, I give it one private constant; its text stays "firstSignUp", so existing saved choices still count. The comment on the stored value describes only a start from unselected, so it has to cover the other start too.

The visible difference is limited to a dialog created while true is saved. Whether that happens often depends on how the activity decides to show the tip, which still has to be checked, as does whether anything else writes this key with another meaning. Reading happens when initView runs, not on every later show of the same instance; that is probably enough, because taps keep the view and the store in step. A test should pin the opening state and the value after one tap for three cases: nothing saved, true saved and false saved.

@@ -20,6 +20,11 @@
 import com.tencent.mmkv.MMKV;
 
 public class TaskFirstTipDialog extends Dialog {
+
+    /**
+     * MMKV key of the "no more tip" choice: true once the user has asked for no more tips.
+     */
+    private static final String NO_MORE_TIP_KEY = "firstSignUp";
 
     @BindView(R.id.tv_no_more_tip)
     TextView tvNoMoreTIp;
@@ -62,13 +67,19 @@
 
     public void initView() {
 
+        // Start from the saved choice, so the toggle shows what is in force and the next tap
+        // reverses it. Nothing saved yet counts as not selected.
+        boolean noMoreTip = MMKV.defaultMMKV().decodeBool(NO_MORE_TIP_KEY, false);
+        tvNoMoreTIp.setSelected(noMoreTip);
+
         tvNoMoreTIp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tvNoMoreTIp.setSelected(!tvNoMoreTIp.isSelected());
-                // Stores the state read after the flip: the first tap saves true and a second tap
-                // saves false.
-                MMKV.defaultMMKV().encode("firstSignUp", tvNoMoreTIp.isSelected());
+                // Stores the state read after the flip: from an unselected start the first tap
+                // saves true and a second tap saves false; from a selected start it is the
+                // other way round.
+                MMKV.defaultMMKV().encode(NO_MORE_TIP_KEY, tvNoMoreTIp.isSelected());
             }
         });
 
